The test host keeps only "code state" from each call of the game's init callback and throws away the data the SDK passes with it. So no test can check what the game is actually told: the message of a refused init, or what comes with a success. Nor can a test show that something never arrives, for example that a refused init is never followed by a success, or that success comes only once. Tests should be able to wait for a given callback and read its data. They should be able to count how often one came and assert that one stays away for a while. A timed-out wait should report which callbacks did arrive.

GameHost starts the game's activity and calls Platform.init with a callback of three parameters, code, state and data. The lambda it hands over today keeps only the first two, as one string "code state" added to the results list. Whatever arrives as data is dropped on the spot. The tests built on this host can therefore ask one question only: did a callback with this code and state come? ready does exactly that, waiting until results contains "0 0".

That is enough for the happy path, but not for the cases the tests are clearly written to cover. SdkInitTest starts the server with refuse_init set and then reads the toast to see what the player is told. What the game itself is told through its callback is never checked, because the host has already thrown it away. The same goes for any data that accompanies a success. The host is the only place that sees the callback, so the gap has to be closed here and not in each test.

There is a second gap of the same kind. await can only wait for something to become true, up to its 10 s, and fail if it does not. A test that wants to show that a callback does not come, such as no "0 0" after a refused init or no second "0 0" after a relaunch, has no tool for it. With a plain list of strings a test could count occurrences by hand, but it cannot let the main looper run for a while and fail the moment an unwanted callback shows up.

So I want to keep every call of the callback in full: its "code state" key and its data, in the order the game heard them. I keep results exactly as it is, since ready and possibly other tests read it, and add a second list, calls, of small Result objects holding the key and the data. Result's data is typed Object. The host neither knows nor needs to know what the SDK's callback declares for data, and storing it as Object works whatever the type is. For the same reason the callback goes through a private hear(Object code, Object state, Object data). The lambda passes its three parameters straight on, boxing primitives if it has to, and the key is built exactly as today, code + " " + state. So results gets the very same strings it gets now.

I considered replacing results with the new list outright and giving tests only Result objects. That would break the contract other tests rely on, where results is cleared on each launch and holds "code state" strings. It would also force every existing check to change. Keeping both lists, filled by the same call, costs one extra line per callback and changes nothing for current users.

Order inside hear matters a little. The SDK may call back from a thread other than the main one, which is probably why results is already a CopyOnWriteArrayList, and calls is one too. hear adds to calls first and to results second. A test that waits on results, as ready does, and then looks the call up in calls will always find it there. The other order would leave a short window where results says "0 0" but calls has nothing under that key yet.

launch clears calls together with results, so a relaunch on the same server starts with an empty record, just as results does today. finish only resets the server and never touched results, so it leaves calls alone too. The record of the last run stays readable until the next launch.

On top of the record come the helpers the tests need. result(key) waits, through the existing await, until a call under that key is there and returns the first one. Its failure message names the key as "init callback" followed by it. heard(key) returns that first call or null without waiting. count(key) tells how often the key has been heard so far, which is what a "success only once" check wants. never(key, millis) runs the main looper for the given time and fails as soon as a call under the key appears. Result itself gets text(), which gives the data as a string or null when the SDK passed none. Its toString shows key and data together, which is what never's failure message prints.

never needs care at its bounds. I want it to idle and check at least once even for a time of 0, and to check once more after the last idle, not sleep past the deadline without looking. So the loop idles, asserts that heard(key) is null, returns once the current time has reached the end, and only otherwise sleeps and goes round again. The sleep is the same 10 ms try/catch that await already has. Rather than copy it, I move it into a small private nap() and let both loops call it. await's behaviour stays the same: it still tests the condition first, still idles and sleeps while it is false and the 10 s are not up, and still asserts at the end.

The one visible change to existing behaviour is await's failure text. Today it reads "timed out waiting for " plus what. When it fails the test author has no idea whether the SDK called back with something else or not at all. I append "; the game heard " followed by results, so a timeout in ready that prints something like "the game heard [" and a refusal's key tells the story at once. Only the message of a failing assertion changes. Passing runs behave as before, and no test probably matches on that text.

Take an init that succeeds with code 0 and state 0 and some data d. Today results becomes ["0 0"] and d is lost. With the new lines results is still ["0 0"], calls holds one Result with key "0 0" and data d, result("0 0").data is d, and count("0 0") is 1. Now take a refused init that never succeeds. Today a test can only check that results does not contain "0 0" at one instant. With never("0 0", 500) the looper runs for about half a second, checking after each idle, and the test fails with the list of calls if a success slips through.

I also update the class comment, which says the SDK's results are kept as "code state". After this they are kept that way and, with the data, as Result objects as well. Nothing else about the host's job changes: the sandbox, logOn, dialogs, toasts and events stay as they are.

For tests of this, the natural cases follow from the helpers. After ready, count("0 0") should be 1 and result("0 0") should return without waiting. After a start with refuse_init set, never("0 0", some hundreds of milliseconds) should pass, and the data of whatever refusal callback the SDK sends should be readable through result. A launch after ready should begin with both lists empty. A test pinning those down would show that the record and results agree and that never really fails when the key appears. Those tests belong in the test classes, not in this host.

@@ -1,6 +1,7 @@
 package com.cyrelia.platform37;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,43 @@
 
 /**
  * The platform's host in tests: the stand-in servers, the game's activity, and the SDK's init as
- * the engine's adapter calls it (PlatformSdkAdapter.onCreate), its results kept as "code state".
+ * the engine's adapter calls it (PlatformSdkAdapter.onCreate), its results kept as "code state" and,
+ * with the data the SDK passes along, as Result.
  * The tests that start the real app run in a sandbox of their own (@Config(instrumentedPackages =
  * SANDBOX), a package that does not exist): the app's start sets the SDK's singletons up, which
  * the tests of single parts expect fresh.
  */
 final class GameHost {
     static final String SANDBOX = "platform.sandbox";
+    /** The init callback's calls as "code state", in the order the game heard them. */
     static final List<String> results = new CopyOnWriteArrayList<>();
+    /** The same calls with the data the SDK passed along. */
+    static final List<Result> calls = new CopyOnWriteArrayList<>();
     static Activity activity;
     static ActivityController<Activity> controller;
 
     private GameHost() {
+    }
+
+    /** One call of the game's init callback: its "code state" and the data that came with it. */
+    static final class Result {
+        final String key;
+        final Object data;
+
+        Result(String key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        /** The data as text, or null when the SDK passed none. */
+        String text() {
+            return data == null ? null : data.toString();
+        }
+
+        @Override
+        public String toString() {
+            return key + " " + data;
+        }
     }
 
     /** A fresh server, then the game's start. */
@@ -61,10 +87,18 @@
     static Activity launch() {
         logOn();
         results.clear();
+        calls.clear();
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
-        Platform.getInstance().init(activity, "YOUR_APP_KEY", (code, state, data) -> results.add(code + " " + state));
+        Platform.getInstance().init(activity, "YOUR_APP_KEY", (code, state, data) -> hear(code, state, data));
         return activity;
+    }
+
+    /** Keeps one call of the init callback; the SDK may call it from any thread. */
+    private static void hear(Object code, Object state, Object data) {
+        String key = code + " " + state;
+        calls.add(new Result(key, data));
+        results.add(key);
     }
 
     /**
@@ -91,6 +125,47 @@
         click(dialog("FirstLoginAgreementDialog"), com.sq.channel.sq.R.id.agree_txt);
         await("init success", () -> results.contains("0 0"));
         return activity;
+    }
+
+    /** The first call of the init callback under "code state", once the game has heard it. */
+    static Result result(String key) {
+        Result[] r = new Result[1];
+        await("init callback " + key, () -> (r[0] = heard(key)) != null);
+        return r[0];
+    }
+
+    /** The first call heard under "code state", or null. */
+    static Result heard(String key) {
+        for (Result r : calls) {
+            if (r.key.equals(key)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** How often the game has heard "code state" so far. */
+    static int count(String key) {
+        int n = 0;
+        for (Result r : calls) {
+            if (r.key.equals(key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the game hears "code state". */
+    static void never(String key, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertNull("the game heard " + key + " among " + calls, heard(key));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            nap();
+        }
     }
 
     /** The dialog shown under the tag, once it is there. */
@@ -151,12 +226,17 @@
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out waiting for " + what, met);
+            nap();
+        }
+        assertTrue("timed out waiting for " + what + "; the game heard " + results, met);
+    }
+
+    /** Lets the SDK's background threads go on for a moment. */
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
